A child device that has neither a deviceName nor a name shows up in the scene grid as a cell with an icon and no text. When a host has several such devices, the user cannot tell them apart or pick the right one. Unnamed real devices should show a readable identifier instead, their rid, or their id when rid is empty too. The "add device" entry should look as it does today. Listeners must keep receiving the stored name, which may be empty, so code that relies on the real name does not start seeing a made-up label.

Today the cell text comes straight from deviceName(). It prefers getDeviceName(), falls back to getName(), and returns an empty string when both are missing. That keeps null away from the TextView, but a nameless device ends up as an icon with a blank label. All the ordinary devices under a host use the same icon_main_child_device drawable, so two or three unnamed ones are identical on screen. The only things that tell them apart are the identifiers the item already reads for the listener, getRid() and getId().

The same deviceName() value is passed to both onItemClick and onItemLongClick as the name argument. That is the main design constraint. The listener probably uses that name for something like a rename dialog or a detail title. If I just made deviceName() fall back to the rid, the listener would start receiving "A3" as if it were the stored name, and a rename dialog could come up prefilled with an identifier the user never typed. So I want two separate notions. deviceName() stays the stored name, unchanged and still passed to listeners. A new display-only name is used only for the TextView.

The display name works like this. Take deviceName(). If it is non-empty, or if the item is the add-device placeholder, return it as is. Otherwise try the rid, and if that is empty too, use the id. The placeholder is excluded because its add-child icon already explains the cell. Labelling it with whatever rid or id the placeholder bean carries would be confusing and would change how the add entry looks today.

I also want the deviceType "100" test in one place. Right now it is an inline `"100".equals(getData().getDeviceType())` in onBindViewHolder with a Chinese comment above it. The display-name logic needs the same test, so I am pulling it into a small private isAddEntry() and moving the comment onto it. onBindViewHolder then reads `if (isAddEntry())` and picks the same two drawables as before, so the icon choice does not change.

I do not know the declared types of getRid() and getId(). They could be strings or numbers. A tiny asText(Object) helper that maps null to "" and otherwise uses String.valueOf works either way. A boxed or primitive number autoboxes into the Object parameter, and a String passes through untouched. So I avoid guessing a type and avoid printing the literal text "null" for a missing rid. Emptiness is then checked with TextUtils.isEmpty, the same check deviceName() already uses, which keeps the style consistent.

Here is one example. A device has deviceName null, name null, rid "A3" and id "17". Today the cell shows "" and a click hands "" to the listener as the name. With the change the cell shows "A3", and the click still hands "" to the listener, along with the same id "17", rid "A3" and deviceType as before. Here is another. The deviceType "100" entry has no name and rid "0". Today the cell shows "" with icon_main_add_child, and after the change it shows exactly the same because the placeholder check short-circuits. A device with deviceName "Lamp" shows "Lamp" in both versions.

There is an edge case when the rid is empty and the id is null: asText returns "", so the cell stays blank just as it does now. That is acceptable, since there is nothing better to show. A rid or id of a numeric zero would show as "0". I cannot tell from here whether zero means "unset" for these fields, so I leave it alone rather than invent a sentinel.

Nothing outside this item needs to change. CountyItemParent builds these items through ItemHelperFactory.createTreeItemList with the class, so it gets the same items with the same public surface. getLayoutId, getSpanSize and the listener signatures are untouched. The comments need care so they stay true. The file header currently says the row shows the device's name and an icon, so it should mention the rid/id fallback. The deviceName() doc should say it is the stored name passed to listeners. The onClick comment should say that the name argument is the stored name and never the fallback label. onLongClick passes the same arguments and gets a one-line note to that effect.

A test should pin down three things. A nameless real device displays its rid, or its id when the rid is empty. The add entry never picks up a fallback label. The name argument delivered to both listeners equals deviceName(), including the empty string for an unnamed device. A fourth case, a device with both names null and both identifiers missing, should still bind "" and not "null".

I considered a configurable label prefix, such as "#A3", but that needs a string resource I would have to add elsewhere, and the raw identifier is already distinguishable. I also considered giving the add entry its own click type, but that would change what the listener receives, which this change is meant to avoid. Keeping the change purely visual for real unnamed devices gives the smallest behavioural footprint.

@@ -1,6 +1,7 @@
 /*
  * Tree row for one child device under a host in the scene list, one grid cell wide. It shows the
- * device's name and an icon. On a click or long press it forwards type 3 to the adapter's
+ * device's name (or its rid, then its id, when a real device has no name) and an icon. On a click
+ * or long press it forwards type 3 to the adapter's
  * listener, together with fields from the parent host's data and from the device itself.
  */
 package com.mivoria.z1.fragment.scene;
@@ -34,9 +35,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setText(R.id.tv_device_name, deviceName());
-        // 100 为主机下的"添加设备"入口
-        if ("100".equals(getData().getDeviceType())) {
+        holder.setText(R.id.tv_device_name, displayName());
+        if (isAddEntry()) {
             holder.setImageResource(R.id.iv_device_icon, R.drawable.icon_main_add_child);
         } else {
             holder.setImageResource(R.id.iv_device_icon, R.drawable.icon_main_child_device);
@@ -44,8 +44,16 @@
     }
 
     /**
-     * Prefers deviceName and falls back to name. When both are missing it returns an empty string,
-     * so the TextView never receives null.
+     * 100 为主机下的"添加设备"入口, 不是真实设备
+     */
+    private boolean isAddEntry() {
+        return "100".equals(getData().getDeviceType());
+    }
+
+    /**
+     * The stored name: prefers deviceName and falls back to name. When both are missing it returns
+     * an empty string, never null. This is the name handed to the listeners; the cell text comes
+     * from displayName().
      */
     private String deviceName() {
         DeviceEntityV4.DataBean.DevicesBean d = getData();
@@ -53,6 +61,29 @@
             return d.getDeviceName();
         }
         return d.getName() == null ? "" : d.getName();
+    }
+
+    /**
+     * Text for the cell. A real device with neither deviceName nor name is labelled with its rid,
+     * or its id when rid is empty too, so unnamed devices under one host can be told apart. The add
+     * entry keeps the plain name because its icon already says what it is.
+     */
+    private String displayName() {
+        String name = deviceName();
+        if (!TextUtils.isEmpty(name) || isAddEntry()) {
+            return name;
+        }
+        DeviceEntityV4.DataBean.DevicesBean d = getData();
+        String rid = asText(d.getRid());
+        if (!TextUtils.isEmpty(rid)) {
+            return rid;
+        }
+        return asText(d.getId());
+    }
+
+    /** null becomes an empty string, anything else is shown as its text */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -78,7 +109,8 @@
         DeviceEntityV4.DataBean bean = parentBean();
         DeviceEntityV4.DataBean.DevicesBean d = getData();
         // Host fields such as ziId, version and address come from the parent, while the name, id,
-        // rid and deviceType come from this device.
+        // rid and deviceType come from this device. The name is the stored one from deviceName(),
+        // never the rid/id label that displayName() may show in the cell.
         onItemClickListener.onItemClick(holder, 3, bean.getZiId(), isOwner(bean), bean.getDeviceVersion(), deviceName(),
                 bean.getAddressId(), bean.getDeviceAddress(), d.getId(), d.getRid(), d.getDeviceType(), bean, d);
     }
@@ -91,6 +123,7 @@
         }
         DeviceEntityV4.DataBean bean = parentBean();
         DeviceEntityV4.DataBean.DevicesBean d = getData();
+        // Same arguments as onClick, including the stored name rather than the cell label.
         return onItemLongClickListener.onItemLongClick(holder, 3, bean.getZiId(), isOwner(bean), bean.getDeviceVersion(),
                 deviceName(), bean.getAddressId(), bean.getDeviceAddress(), d.getId(), d.getRid(), d.getDeviceType(), bean, d);
     }
